The shared empty scenario can be altered by anyone who holds it. It is handed out for null, malformed or unset export strings, so code that sets a price, volatility, rate or kind on such a result changes the "nothing set" value for the whole program until restart. The empty scenario must always stay unset. Trying to set a value on it should not fail: the value is ignored and a warning is logged. Code that wants to fill in a scenario it was given needs a simple way to obtain one it may change. Ordinary scenarios keep working as now.

EMPTY is declared public static final, but the final only protects the reference. The object behind it is built with the same constructor as any other scenario, and its four setters assign straight to the fields. So the one instance that is supposed to mean "no scenario" is as writable as the rest, and it is the one instance that everybody shares.

What makes this more than a theoretical concern is how EMPTY travels. The comment on it says that fromExportString returns it for null, malformed or unset input, so that callers always get a non-null scenario. A caller therefore receives what looks like an ordinary result. Nothing in the type or the signature says that this particular result must not be touched, and the natural next step with a freshly read scenario may well be to set something on it.

I also know of one path that does write to scenarios it is given. applyScenarioSize in ScenarioRiskStore looks up an id from the price, volatility and interest rate of its argument and then calls setKind on that same argument. If the argument is EMPTY, the lookup runs with NaN, NaN and 0, and the id it finds lands in the shared instance. Whether that happens in practice depends on who calls it, which still has to be checked, but nothing in the setter prevents it.

Take a concrete case. Today EMPTY.setPrice( 101.5) stores 101.5 in the shared object, and a later fromExportString( null) returns that object, so unrelated code reads a price of 101.5 out of a missing string. With the guard in place the same call leaves the price at NaN, logs a warning whose detail is price=101.5, and the later fromExportString( null) again yields a scenario with no price. Likewise EMPTY.setKind( 7) today makes isKindUnset answer false for every holder of the empty scenario; afterwards the kind stays 0.

The first decision is how to refuse. Throwing UnsupportedOperationException would be the strictest answer and would point at the offender at once. But it would turn calls that complete today into failures, and applyScenarioSize with an empty scenario is exactly such a call. Ignoring the value while logging a warning keeps those callers running and still leaves a trace. LogWriter.Warn is already how this class reports an unusable export string, so I use it with the same three kinds of argument: the class, a fixed message and the detail.

The price of that choice is that a caller which sets a value on EMPTY and reads it back gets the unset value. In the store path this means the scenario comes back with kind 0 instead of the looked-up id. I think that is right, since an empty scenario with an id is a contradiction, but it is a visible difference and the warning is there to explain it. If some loop does this constantly the log will be noisy, and that noise would be pointing at a real mistake.

The second decision is how to recognise the shared instance. A subclass for EMPTY with four overridden setters would work, but the instance would then carry another class name wherever a class name is printed, and any setter added later would be writable on EMPTY unless somebody remembered the override. Comparing this with EMPTY inside each setter is possible too. I prefer a final boolean field, set through a private constructor, because it states the property on the object itself and the setters read plainly.

Introducing a constructor with a parameter has a side effect that is easy to miss: the implicit no-argument constructor disappears. Code elsewhere probably creates scenarios with new MarketScenario(), so I declare that constructor explicitly as public, and it passes false along. The field initialisers still run for both constructors, so a new scenario starts with kind 0, NaN for price and volatility, and rate 0, just as it does now. The static EMPTY is built with true during class initialisation, and since the flag is an instance field there is no ordering trap.

Another option is to stop sharing altogether and let fromExportString return a fresh unset scenario each time. That would break a different assumption. Profile starts with EMPTY as its risk scenario and compares with MarketScenario.EMPTY.equals to decide whether a scenario is set at all. With no value-based equals that I would want to rely on here, a fresh object would count as "set". So the identity of the returned object has to stay, and the protection belongs on the object rather than on the way it is handed out.

That leaves the caller with a legitimate wish to fill in what it received. Refusing the write without offering a way forward would only push people to test for EMPTY by hand. The editable method answers this: on EMPTY it returns a new unset scenario, and on any other scenario it returns that scenario itself. I deliberately do not copy in the second case, because a scenario that is not shared already belongs to its holder, and a silent copy would make writes vanish from the object the caller had before. The method comment says so. One consequence is that a result of editable on EMPTY is no longer equal to EMPTY even before anything is set on it, so it should only be asked for when the caller is really about to set values.

The setters on an ordinary scenario gain one test of a boolean and nothing else; the text for the warning is only built in the refused case. The comments need attention as well: the one on EMPTY and the overview at the top should say that it never changes, and fromExportString should tell its callers that the result may be the shared instance and where to turn if they want to alter it.

A test should call all four setters on EMPTY and then check that kind is 0, price and volatility are NaN and the rate is 0, and that fromExportString( null) is still the same instance as EMPTY. It should check that EMPTY.editable() is a different object which accepts a price of 101.5 while EMPTY stays at NaN, and that two such calls give two separate objects. Finally, a scenario made with the public constructor should take all four values and return itself from editable.

@@ -2,7 +2,9 @@
  * Holds one market scenario as a kind code plus price, volatility and an integer interest rate,
  * and converts it to and from a semicolon-separated export string. toExportString writes the four
  * fields in a fixed order and fromExportString reads them back in that same order. Any input that
- * cannot produce a set scenario yields the shared EMPTY instance instead of null.
+ * cannot produce a set scenario yields the shared EMPTY instance instead of null. EMPTY never
+ * changes: its setters ignore the value and log a warning, and editable() gives a scenario that
+ * can be filled in.
  */
 package com.solvirix.riskNav.model;
 
@@ -15,9 +17,10 @@
 {
    /**
     * Returned by fromExportString for null, malformed or unset input, so callers always get a
-    * non-null scenario.
+    * non-null scenario. The instance is shared by the whole program, so it always stays unset:
+    * a value set on it is ignored with a warning. Use editable() to get a scenario to fill in.
     */
-   public static final MarketScenario EMPTY   = new MarketScenario();
+   public static final MarketScenario EMPTY   = new MarketScenario( true);
 
    // kind=0 means unset
    private int    kind         = 0;
@@ -28,6 +31,22 @@
    private double price        = Double.NaN;
    private double volatility   = Double.NaN;
    private int    interestRate = 0;
+
+   // true only for EMPTY, whose values must never change
+   private final boolean shared;
+
+   /**
+    * Creates an unset scenario that belongs to the caller and can be changed freely.
+    */
+   public MarketScenario()
+   {
+      this( false);
+   }
+
+   private MarketScenario( boolean shared)
+   {
+      this.shared = shared;
+   }
 
    public int getKind() {  return kind;   }
 
@@ -47,22 +66,58 @@
 
    public void setInterestRate( int ir)
    {
+      if ( shared)
+      {
+         warnIgnored( "interestRate", ir + "");
+         return;
+      }
       interestRate = ir;
    }
 
    public void setPrice( double p)
    {
+      if ( shared)
+      {
+         warnIgnored( "price", p + "");
+         return;
+      }
       price = p;
    }
 
    public void setVolatility( double v)
    {
+      if ( shared)
+      {
+         warnIgnored( "volatility", v + "");
+         return;
+      }
       volatility = v;
    }
 
    public void setKind( int k)
    {
+      if ( shared)
+      {
+         warnIgnored( "kind", k + "");
+         return;
+      }
       kind = k;
+   }
+
+   /**
+    * Gives a scenario whose values can be set. For EMPTY this is a new unset scenario on each
+    * call; any other scenario is returned itself, not a copy.
+    */
+   public MarketScenario editable()
+   {
+      return shared ? new MarketScenario() : this;
+   }
+
+   // Reports a value that a setter did not store because the scenario is EMPTY.
+   private static void warnIgnored( String field, String value)
+   {
+      LogWriter.Warn( MarketScenario.class, "Ignored change to the shared empty scenario",
+            field + "=" + value);
    }
 
    @Override public String toString()
@@ -91,6 +146,10 @@
       return builder.toString();
    }
 
+   /**
+    * Reads a string written by toExportString. The result may be the shared EMPTY, which ignores
+    * its setters, so a caller that wants to change the result should call editable() on it first.
+    */
    public static MarketScenario fromExportString( String s)
    {
       if ( s == null) return EMPTY;
